When an app build with a lower schema version starts on a device whose database was written by a newer build, the open helper cannot bring the tables back. Only a rising version is migrated, and a falling one is left to the platform, which refuses to open the database. Test devices and staged rollbacks then need the app data wiped by hand.

Let whoever constructs the helper opt in, chained like the database name, to having the same tables migrated on a downgrade. Without opting in, a downgrade must still be refused, and upgrades must behave as now.

The migration call sits inside `if (oldVersion < newVersion)`, after `super.onUpgrade`. Its comment says that an equal or lower `newVersion` skips it, which reads as though a lower version were a quiet no-op. In practice Android's `SQLiteOpenHelper` never sends a falling version through the upgrade hook. It calls `onDowngrade`, and the platform default for that throws an `SQLiteException`. The generated parent probably leaves that default alone, so a rollback means the database does not open at all.

Take a device at schema 4 and a build that declares 3. At present the condition is never reached with those numbers, because the platform goes to `onDowngrade(db, 4, 3)` and fails there. If the condition were reached, 4 < 3 is false and nothing would happen. With the new setting switched on, the same numbers lead to `migrateTables(wrap(db))`, which hands the listed DAO classes to `MigrationHelper`. With it off, `super.onDowngrade(db, 4, 3)` runs and the refusal stands. Going from 3 to 4, the parent's upgrade step still comes first and the same migration follows, whatever the setting says.

Loosening the condition to `!=` looks like the smallest answer, but it would achieve nothing, since the platform does not deliver downgrades there. The work has to happen in an `onDowngrade` override. That hook receives Android's `SQLiteDatabase`, while the migration call is made with greenDAO's `Database`, so I convert it with the `wrap` method that greenDAO's own open helper base class offers. Building a wrapper by hand would give the same object at the price of another import.

Both directions need the same DAO list, and two copies would drift apart the first time someone adds an entity to one of them. I therefore move the call into a private `migrateTables(Database db)` and have both hooks use it. The order of the classes and the single call to `migrate` stay as they are. A single call matters, because a helper of this kind probably rebuilds tables as it goes, and splitting the list could lose rows between calls.

The behaviour has to be opt-in. An older schema may lack columns or whole tables that the newer build filled, and whatever has no place in the older schema is probably dropped along the way. Someone rolling back a test build will accept that, but a shipped app should not do it silently. A boolean field defaults to false, so `DaoManager`, which constructs the helper with the name `userkx_db` and chains `setDatabaseName`, gets exactly what it gets today. The new setter returns `this`, so it can join that same chain.

Timing is the edge case to spell out. The platform picks the hook when the database is first opened, so the setting has to be made before that, and the setter's comment should say so. Equal versions trigger neither hook. If the migration throws, the exception leaves `onDowngrade` uncaught, and the platform's surrounding transaction should then roll back, leaving the stored version at 4. I do not catch anything there, because a half-converted database is worse than a refused one.

I do not call the parent's upgrade step on the way down. It is written for rising versions, and feeding it 4 and 3 would be guesswork. The existing comment also needs a correction: "Migration runs only when the version goes up" stops being true of the class as a whole, so I narrow it to the upgrade step.

A test should create a database at version 4 with a few rows in a listed table, then reopen it at 3. Without the setting it should expect the `SQLiteException`; with it, the open should succeed and the rows whose columns exist in both schemas should survive. A second case should go from 3 to 4 with the setting on and off and find the same result. What still has to be checked is how `MigrationHelper` treats a column that the older DAO does not know; I expect it to leave the column out, but that deserves its own assertion.

@@ -31,6 +31,8 @@
 public class UpdateOpenHelper extends DaoMaster.OpenHelper {
   private Context context;
   private String dbName;
+  // Off by default, so a lower schema version is left to the parent, which refuses it.
+  private boolean migrateOnDowngrade;
 
   public UpdateOpenHelper(Context context, String name) {
     super(context, name);
@@ -54,6 +56,16 @@
     return this;
   }
 
+  /**
+   * Chooses whether opening a database with a lower schema version migrates the tables instead of
+   * being refused. Data that has no place in the older schema may be lost. Call this before the
+   * database is first opened. Returns this for chaining.
+   */
+  public UpdateOpenHelper setMigrateOnDowngrade(boolean migrateOnDowngrade) {
+    this.migrateOnDowngrade = migrateOnDowngrade;
+    return this;
+  }
+
   @Override public void onCreate(Database db) {
     super.onCreate(db);
   }
@@ -62,12 +74,20 @@
     // The parent runs before the migration, so anything it does to the schema is already in place
     // when MigrationHelper starts.
     super.onUpgrade(db, oldVersion, newVersion);
-    // Migration runs only when the version goes up; an equal or lower newVersion skips it, e.g.
-    // oldVersion 3 and newVersion 4 migrates, while 4 to 4 does not.
+    // The upgrade step migrates only when the version goes up, e.g. oldVersion 3 and newVersion 4
+    // migrates, while 4 to 4 does not. A lower newVersion is handled in onDowngrade.
     if (oldVersion < newVersion) {
-      // Only the DAO classes listed here reach MigrationHelper; an entity whose DAO is missing
-      // from this list is not part of this migration call.
-      MigrationHelper.getInstance().migrate(db
+      migrateTables(db);
+    }
+  }
+
+  /**
+   * Migrates the tables of the listed DAO classes; shared by upgrade and downgrade.
+   */
+  private void migrateTables(Database db) {
+    // Only the DAO classes listed here reach MigrationHelper; an entity whose DAO is missing
+    // from this list is not part of this migration call.
+    MigrationHelper.getInstance().migrate(db
           , DownloadInfoDao.class
           , UrlCatchInfoDao.class
           , SearchHistoryDao.class
@@ -79,8 +99,20 @@
           ,StuChatTeaDiscernBeanDao.class
 		  ,MaterialDocDownLoadCacheDao.class
           ,TkPaperCacheGenDao.class
-      );
+    );
+  }
+
+  /**
+   * Android calls this instead of onUpgrade when the schema version falls. It defers to the parent
+   * unless setMigrateOnDowngrade(true) was called.
+   */
+  @Override public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    if (!migrateOnDowngrade) {
+      super.onDowngrade(db, oldVersion, newVersion);
+      return;
     }
+    // MigrationHelper works on greenDAO's Database, so the Android database is wrapped first.
+    migrateTables(wrap(db));
   }
 
   /**
